Rows in the VOD browse screen can only ever show their first page. The row loader always asks the repository for page 1, whatever the row needs, so a row cannot load further items when the user scrolls past what is already there. The loader should be able to load any page of a row. Code that builds it as it does today must still get page 1, and an invalid page number should be rejected as soon as the loader is built. Moving from one page to the next for the same row should also be easy.

The lambda takes the activity, the playlist, the library settings and a RowRequest. When it runs, it creates an ApiClient through ChannelHelper, wraps it in a ContentRepository and calls loadPage. It passes the settings, the row's forceRefresh flag, the row's query, an empty string, the literal 1 and two nulls. The comment above the call says this plainly: it always loads the first page of the row. Any Throwable from building the client or loading the page becomes a failure and then null.

The problem is that literal 1. The repository already takes a page number, so paging is supported one level down. This loader is simply the only way a row reaches the repository, and it never passes anything other than 1. A row that needs its second or third page cannot get one through this class. The page number is not kept anywhere on the instance, so create cannot carry it forward either.

RowRequest is defined elsewhere, and I only know it has query and forceRefresh, so I will not add a page field to it. The page is a property of a single load, not of the row. Keeping it on the loader means one RowRequest can be reused for every page. I add a final int field, $page, next to the other captured values, and a constructor that takes the page between the row and the continuation. The existing five-argument constructor stays with the same signature and delegates with page 1, so current callers build exactly the loader they build today. create has to pass this.$page to the new constructor. Otherwise a lambda launched through the normal coroutine machinery would quietly drop back to page 1, because create is how the scope gets a fresh instance.

invokeSuspend then passes this.$page where the literal 1 stands. Nothing else about the call moves. The forceRefresh flag and the query still come from the row, the empty string and the two nulls stay, and client creation stays inside the try. A failure on a later page still ends as null, and a failed resume value is still thrown by throwOnFailure before the try, as before. I also fix the comment that says the loader always loads the first page, and the header's description of what gets loaded, since both would otherwise be false.

I reject a bad page number in the new constructor. A page below 1 has no meaning for a first page numbered 1. If I passed it through, the failure would show up only later, inside loadPage or the server, and the catch would turn it into a null that looks just like a network error. Throwing IllegalArgumentException at construction puts the mistake at the call site that made it. The check runs after super(2, continuation), because Java needs the super call first. That is harmless, since the superclass constructor only stores the arity and the continuation. The old constructor passes 1, so it can never trigger the check.

I also add nextPage(Continuation), which returns a loader for the same activity, playlist, settings and row at $page + 1. A caller that loads more items as the user scrolls otherwise has to repeat all four captured values just to bump the number. This keeps that knowledge in one place. The new instance has no L$0 set, just like one built by the constructor, and create sets it on the copy it makes when the scope starts it.

Two examples. Take a row with query "movies" and forceRefresh false. Under the current lines, both a fresh loader and any loader made later call loadPage(settings, false, "movies", "", 1, null, null). Under the new lines, the five-argument constructor still produces exactly that call. A loader built with page 3 calls loadPage(settings, false, "movies", "", 3, null, null), and calling nextPage on it gives one that asks for page 4. Building a loader with page 0 throws IllegalArgumentException saying page must be at least 1, was 0, and no client is ever created.

I considered leaving the page number entirely to the repository, for example by tracking the last loaded page per query. But that would add state shared across rows, and this class is documented as not reading or storing cached results. An explicit page number per loader fits that better. I also left the null-on-failure contract alone. Callers probably treat null as "nothing to show", and that should hold for every page, not just the first.

Tests should check four things. The old constructor yields $page equal to 1 and a loadPage call with page 1. The new constructor passes its page through create, so the copy has the same $page. nextPage increments by exactly one and keeps $row and $settings the same. Pages 0 and -1 are rejected at construction, while page 1 is accepted. A test with a failing ApiClient on a later page should still get null back.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that loads items for one RowRequest of a VodBrowseActivity. It builds an API
- * client for the activity and playlist, wraps it in a ContentRepository, and loads a page using
- * the row's query and forceRefresh flag. Any failure is caught and yields null. Unlike the page
+ * client for the activity and playlist, wraps it in a ContentRepository, and loads the requested
+ * page (the first page unless another is given) using the row's query and forceRefresh flag.
+ * Use nextPage to get a loader for the following page. Any failure is caught and yields null. Unlike the page
  * loader that uses pendingLoads, it neither reads nor stores a cached result, so every run calls
  * loadPage again.
  */
@@ -30,20 +31,35 @@
     public final PlaylistEntity $playlist;
     public final Library $settings;
     public final RowRequest $row;
+    // Page of the row to load; always 1 or greater.
+    public final int $page;
 
     public VodRowLoadCoroutine(VodBrowseActivity vodBrowseActivity, PlaylistEntity playlistEntity, Library settings, RowRequest row, Continuation continuation) {
+        this(vodBrowseActivity, playlistEntity, settings, row, 1, continuation);
+    }
+
+    public VodRowLoadCoroutine(VodBrowseActivity vodBrowseActivity, PlaylistEntity playlistEntity, Library settings, RowRequest row, int page, Continuation continuation) {
         super(2, continuation);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         this.$activity = vodBrowseActivity;
         this.$playlist = playlistEntity;
         this.$settings = settings;
         this.$row = row;
+        this.$page = page;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VodRowLoadCoroutine vodRowLoadCoroutine = new VodRowLoadCoroutine(this.$activity, this.$playlist, this.$settings, this.$row, continuation);
+        VodRowLoadCoroutine vodRowLoadCoroutine = new VodRowLoadCoroutine(this.$activity, this.$playlist, this.$settings, this.$row, this.$page, continuation);
         vodRowLoadCoroutine.L$0 = obj;
         return vodRowLoadCoroutine;
+    }
+
+    // Builds a loader for the page after this one, for the same row, playlist and settings.
+    public final VodRowLoadCoroutine nextPage(Continuation continuation) {
+        return new VodRowLoadCoroutine(this.$activity, this.$playlist, this.$settings, this.$row, this.$page + 1, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -63,8 +79,8 @@
             // null. The arguments after the query mirror the cached loader: an empty string, a
             // page number and two nulls.
             ApiClient apiClient = ChannelHelper.createApiClient(this.$activity, this.$playlist);
-            // Always loads the first page of the row
-            wrapFailure = new ContentRepository(apiClient).loadPage(this.$settings, this.$row.forceRefresh, this.$row.query, "", 1, null, null);
+            // Loads the page this loader was built for (1 unless another was given)
+            wrapFailure = new ContentRepository(apiClient).loadPage(this.$settings, this.$row.forceRefresh, this.$row.query, "", this.$page, null, null);
         } catch (Throwable th) {
             wrapFailure = kotlin.ResultKt.createFailure(th);
         }
